The LDAP identity manager can check a login and password against only one LDAP directory. A site whose accounts are split over several directories, say employees in one and partners in another, cannot serve everyone from a single component: anyone outside the configured directory is turned away.

Let an administrator optionally configure further directories, consulted in a fixed order after the present one until one accepts the credentials. The failure warning should come only when all have refused. An empty or repeated directory in that configuration should stop the component from starting. Components configured with one directory must behave as they do now.

The class has a single mLDAPAuthenticationService field, and checkAuthenticationByPassword sets its authenticated flag from one call, getLDAPAuthenticationService().login(pLogin, pPassword). Whatever that one service answers is the final answer. If it says false, the method goes straight into the failure branch. There is no place in the configuration or in the flow where a second directory could be named or asked.

The comment above that call tells me what a false answer means: a null or empty password, an unknown login, a missing JNDI environment or a failed bind. These are all folded into one boolean. For a site with split accounts, "this login is not in my directory" therefore looks exactly like "this password is wrong", and both end the check. That is the root of the limitation: the first case is one where another directory could rightly be asked, but nothing asks it.

Since login does not say why it refused, I cannot continue only for unknown logins. The honest rule with what I have is to move on after any false and stop at the first true. This has a consequence worth stating in the property's comment: if the same login exists in two directories, the password of either one is accepted. An administrator who configures several directories has to treat their logins as one namespace, and I would rather write that down than leave it to be discovered.

I keep the existing property exactly as it is and put the further directories in a separate, optional array property, additionalLDAPAuthenticationServices. Turning the existing property into an array would change the getter and setter types and could break configuration files and subclasses that rely on them. With a second property, the present service stays first in order, stays mandatory, and a component that never sets the array follows the same path as today. Nucleus can probably fill an array of components from a comma-separated list in a properties file, which is why I prefer an array to a collection type here; that is worth checking against a real configuration.

Another route would be to wrap several directories inside one LDAPAuthenticationService subclass and leave this class alone. That would hide the order in a component whose job is to talk to one server, and it would depend on details of that class I would have to verify. A third route would be to pick the directory from the shape of the login, such as a domain suffix. That only works where logins carry such a suffix, and nothing in this class assumes they do. Asking in order needs no such assumption.

The loop goes into its own method, loginToAnyDirectory, which returns true as soon as a service accepts and false once all have refused. The calling method still has a single authenticated flag, so the branch that follows needs no restructuring, and the warning in it is reached once per failed check, not once per directory. I declare atg.security.SecurityException on the helper because its caller may already be relying on its own throws clause for the login call. If login does not in fact throw it, the declaration does no harm.

Take two directories, employees as the main one and partners as the only additional one, and a login "pat" with the right password for partners. Under the present lines the employees service is asked, returns false, authenticated is false and the failure branch runs. Under the new lines the employees service returns false, the loop asks the partners service, it returns true, and authenticated is true. If pat mistypes the password, both return false, the helper returns false, and the same failure branch is entered one time.

Now take a component with only the main service set. getAdditionalLDAPAuthenticationServices returns null, the helper asks the main service and, on a false answer, returns false at once. On a true answer it returns true before it looks at the array at all. An empty array gives the same results, since the loop has nothing to visit. So single-directory behaviour holds for both outcomes.

Startup already refuses a missing main service with a ServiceException, and the array deserves the same strictness. A null entry would otherwise surface as a NullPointerException, and only for those logins that get past the earlier directories, which is an unpleasant way to learn about a typing mistake. A repeated entry is subtler: a wrong password would be presented twice to the same directory, and many LDAP servers count failed binds towards locking an account. I seed a HashSet with the main service and reject an entry that is null or already in the set, so repeats of the main service and repeats within the array are both caught. The set probably compares services by identity, which is what I want for configured components.

This validation sits before super.doStartService(), next to the existing check, so a misconfigured component fails before the superclass does its own startup work. It does not cover a setter called on a running component. I accept that, since the array is meant to be configuration, and silently skipping a null later would hide the very mistake startup is meant to report.

There is a cost to asking in sequence. A directory that is slow or unreachable delays everyone who lives in a later one, by however long its login takes to give up. I do not want parallel calls here: they would send the password to every directory even when the first would have accepted it, and would make the order meaningless. The order is in the administrator's hands, so the directory with the most users can go first. The opening comment and the class description also speak of one server and one service, so they need to describe the ordered list and the extra startup condition.

Tests should use stub services that record their calls. They should pin down that an accepting main service leaves the additional ones unasked, that a login known only to the second or third directory gives true, that refusal everywhere gives false with one warning, and that services are asked in array order. With the array null or empty, the main service's answer should be the result. For startup, a null entry, a repeat of the main service and a repeat inside the array should each raise ServiceException, while distinct services should start normally.

@@ -1,9 +1,10 @@
 /*
- * Checks a login and password against an LDAP server through the configured
- * LDAPAuthenticationService, without logging the user in or touching the profile. On success it
- * drops any cached persona for that login from the wrapped user-directory authority, so later
- * lookups reread the directory. The service must be set before start, since doStartService refuses
- * to start without it.
+ * Checks a login and password against one or more LDAP servers, without logging the user in or
+ * touching the profile. The configured LDAPAuthenticationService is asked first, then any
+ * additional ones in order, until one accepts. On success it drops any cached persona for that
+ * login from the wrapped user-directory authority, so later lookups reread the directory. The
+ * first service must be set before start, and the additional ones must be neither empty nor
+ * repeated, since doStartService refuses to start otherwise.
  */
 package atg.security.ldap;
 
@@ -16,9 +17,12 @@
 import atg.userdirectory.UserDirectoryUserAuthority;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This class extends ProfileIdentityManager to be able to authenticate via an LDAP server.
+ * This class extends ProfileIdentityManager to be able to authenticate via an LDAP server, or via
+ * several LDAP servers that are asked in a fixed order.
  * During authentication, it will attempt to identify and use UserDirectoryUserAuthority and
  * invalidate any cached credentials to enable password changes to be applied.
  **/
@@ -38,6 +42,10 @@
      * PROPERTY: LDAPAuthenticationService
      */
     private LDAPAuthenticationService mLDAPAuthenticationService;
+    /**
+     * PROPERTY: additionalLDAPAuthenticationServices
+     */
+    private LDAPAuthenticationService[] mAdditionalLDAPAuthenticationServices;
 
     /** 
      * Gets LDAPAuthenticationService service  
@@ -54,7 +62,24 @@
     }
 
     /**
-     * Authenticate the username and password agains an LDAP server instead of the local repository. User will not be logged in.
+     * Gets the services asked, in order, after LDAPAuthenticationService has refused a login
+     **/
+    public LDAPAuthenticationService[] getAdditionalLDAPAuthenticationServices() {
+        return mAdditionalLDAPAuthenticationServices;
+    }
+
+    /**
+     * Sets the services asked, in order, after LDAPAuthenticationService has refused a login.
+     * Optional. A login should exist in only one of the directories, because the password of any
+     * of them is accepted.
+     **/
+    public void setAdditionalLDAPAuthenticationServices(LDAPAuthenticationService[] pAdditionalLDAPAuthenticationServices) {
+        mAdditionalLDAPAuthenticationServices = pAdditionalLDAPAuthenticationServices;
+    }
+
+    /**
+     * Authenticate the username and password against the configured LDAP servers instead of the local repository.
+     * One server accepting them is enough. User will not be logged in.
      **/
     public boolean checkAuthenticationByPassword(String pLogin, String pPassword, Object pHashKey)
             throws atg.security.SecurityException {
@@ -70,9 +95,9 @@
             throw new atg.security.SecurityException(LOG_PASSWORD_NOT_SUPPORTED);
         }
         // login returns false for a null or empty password, an unknown login, a missing JNDI
-        // environment or a failed bind; each of these leads to the warning below and a false
-        // result.
-        boolean authenticated = getLDAPAuthenticationService().login(pLogin, pPassword);
+        // environment or a failed bind; once every configured directory has answered that way,
+        // the warning below and a false result follow.
+        boolean authenticated = loginToAnyDirectory(pLogin, pPassword);
 
         if (!authenticated) {
             if (isLoggingWarning())
@@ -109,6 +134,33 @@
         // instead of on the first login.
         if (getLDAPAuthenticationService() == null)
             throw new ServiceException("LDAPAuthenticationService " + "is not set");
+        if (getAdditionalLDAPAuthenticationServices() != null) {
+            // A repeated service would be sent the same wrong password twice in one check.
+            Set<LDAPAuthenticationService> services = new HashSet<LDAPAuthenticationService>();
+            services.add(getLDAPAuthenticationService());
+            for (LDAPAuthenticationService service : getAdditionalLDAPAuthenticationServices()) {
+                if (service == null || !services.add(service))
+                    throw new ServiceException("additionalLDAPAuthenticationServices has an empty or repeated entry");
+            }
+        }
         super.doStartService();
     } // doStartService()
+
+    /**
+     * Offers the login and password to LDAPAuthenticationService and then to each additional
+     * service in order, stopping at the first one that accepts them.
+     **/
+    private boolean loginToAnyDirectory(String pLogin, String pPassword) throws atg.security.SecurityException {
+        if (getLDAPAuthenticationService().login(pLogin, pPassword))
+            return true;
+
+        LDAPAuthenticationService[] additionalServices = getAdditionalLDAPAuthenticationServices();
+        if (additionalServices == null)
+            return false;
+        for (LDAPAuthenticationService service : additionalServices) {
+            if (service.login(pLogin, pPassword))
+                return true;
+        }
+        return false;
+    }
 }
